The rule that a zipcode field is enabled exactly when it is visible is spelled out separately when the view is built and again in update(). update() also uses a nested if/else for the required marker and repeats the same underline colour choice twice. Simplify this so the rule lives in one place and the screen looks and behaves exactly as it does now.

onCreateView enables the EditText from zipcodeField.isVisible, and a comment there says this is the same rule update() applies. update() then computes its own enabled flag from isVisible. Above that, a nested if/else shows the required marker only when the field is visible and required. Below it, the expression choosing between R.color.base_green_color and R.color.in_visible is written out twice, once for fieldNameUnderline and once for iconUnderline. The two copies of the enabled rule are kept in step only by that comment. If the rule ever gains a second condition, one copy could easily be missed.

I plan to add a small private isFieldEnabled() that returns zipcodeField.isVisible, and to call it from both places. I also considered moving all of the enabled styling into one helper and calling it from onCreateView as well. I am not doing that, because onCreateView only sets the EditText's enabled state and the default icon. Running the full styling there would change what the view shows before the first update(). In update() I compute enabled first. The nested if/else becomes a single conditional: enabled && zipcodeField.isRequired gives View.VISIBLE, otherwise View.GONE. The underline colour goes into one local that both setBackgroundResource calls use.

The outcomes match the current code in every case. With isVisible true and isRequired true, the marker is VISIBLE before and after, and both underlines use base_green_color. With isVisible false and isRequired true, the old outer else gives GONE, and the new condition is false, which also gives GONE. Both underlines use in_visible in that case. With isVisible true and isRequired false, the marker is GONE in both versions. The icon, info, editText and visibleIcon handling below the changed lines still reads the same enabled local. The call to super.update() stays where it is. The comment in onCreateView needs rewording so it names the shared rule.

A test should cover all four isVisible/isRequired combinations. For each one it should check the require visibility, the underline background resources and the EditText's enabled state after onCreateView followed by update().

@@ -67,8 +67,8 @@
         info = (TextView) view.findViewById(R.id.info);
         info.setText(R.string.postInfo);
         editText = (EditText) view.findViewById(R.id.editText);
-        // The enabled state follows isVisible, the same rule update() applies.
-        editText.setEnabled(zipcodeField.isVisible);
+        // The enabled state follows isFieldEnabled(), the same rule update() applies.
+        editText.setEnabled(isFieldEnabled());
 
         // Typing is used unless touch and search are both enabled and the app is online.
         if (!zipcodeField.isTouch || !zipcodeField.useSearch || AppData.isOfflineMode) {
@@ -114,30 +114,28 @@
         return view;
     }
 
+    // The field is editable exactly when it is visible; onCreateView and update() share this rule.
+    private boolean isFieldEnabled() {
+        return zipcodeField.isVisible;
+    }
+
     @Override
     public void update() {
 
+        boolean enabled = isFieldEnabled();
+
         // The required marker appears only when the field is both visible and required.
-        if (zipcodeField.isVisible) {
-            if (zipcodeField.isRequired)
-                require.setVisibility(View.VISIBLE);
-            else
-                require.setVisibility(View.GONE);
-        } else {
-            require.setVisibility(View.GONE);
-        }
+        require.setVisibility(enabled && zipcodeField.isRequired ? View.VISIBLE : View.GONE);
 
-        boolean enabled = zipcodeField.isVisible;
+        int underlineColor = enabled ? R.color.base_green_color : R.color.in_visible;
 
         fieldName.setEnabled(enabled);
-        fieldNameUnderline.setBackgroundResource(enabled ? R.color.base_green_color
-                : R.color.in_visible);
+        fieldNameUnderline.setBackgroundResource(underlineColor);
 
         icon.setImageResource(enabled ? R.drawable.zipcode_icon
                 : R.drawable.zipcode_icon_enable);
 
-        iconUnderline.setBackgroundResource(enabled ? R.color.base_green_color
-                : R.color.in_visible);
+        iconUnderline.setBackgroundResource(underlineColor);
         info.setEnabled(enabled);
 
         // Shows the field's current value and puts the cursor at its end.
